The password dialog can only be submitted by tapping its Enter button. After typing a password, the user has to leave the keyboard, because neither the soft keyboard's action key nor a physical Enter key submits the dialog.

Please let both keys do exactly what tapping Enter does, and offer a Done action on the soft keyboard. They must follow the same rules as the button: while the password is shorter than 6 or longer than 32 characters, or the button is disabled, nothing is submitted and the keyboard stays open. One key press must submit at most once.

The dialog gives its password field a `TextWatcher` that sets the enabled state of the positive button on every change, and then hands the dialog to `ShowListener`. Nothing in this method reacts to the keyboard's action key or to a physical Enter key. Unless the layout or `ShowListener` does something about it, a finished password can only be sent by tapping the button. `ShowListener` probably does not set an editor action listener, but that should be checked, because a field holds only one and a later call would replace mine.

The natural hook is `setOnEditorActionListener` on `passwordField`, which receives both the soft keyboard's action and the physical Enter key. I also want the soft keyboard to offer Done, whatever action the layout asks for. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Any flags that the layout defines survive.

For the submission itself I call `performClick` on the positive button. The alternative is to run the password check directly from the fragment, but the behaviour of the shown dialog belongs to `ShowListener`, and a second route into it could drift from the first. Clicking the button runs whatever click listener is attached at that moment, so the keyboard and the tap cannot differ in what they do.

`performClick` has one trap: it calls the click listener even when the view is disabled, because the enabled check normally happens in touch and key handling. I therefore have to read `isEnabled` myself. That matters beyond the length rule, since other code may disable the button for its own reasons, and the keyboard must not become a way around that.

The button state alone is not quite enough either. The watcher sets it only when the text changes, so before the first character it depends on code outside this method. I want the length rule checked directly as well, through a small `isPasswordAcceptable` function that tests whether `password.length` lies in the range from 6 to 32. The watcher uses the same function in its `else` branch. The text there is already known to be at most 32 characters long, so the result equals the present `password.length >= 6`. Since the limits now serve two paths, I name them `MIN_LENGTH` and `MAX_LENGTH` and use the latter in the watcher's two comparisons with 32.

The physical key needs care, because the framework reports it to the listener on press and, if the press was consumed, again on release. Holding the key also repeats the press. Submitting on every call would click the button twice or more. I consume the press without acting and submit only when the event's action is `ACTION_UP`, which gives one click per key press. The soft keyboard's Done normally arrives with a null event and is a single call, so it submits at once.

Two values show the difference. With "abc123", six characters long, the watcher enables the button today, but Done in this method leads to no click. With the new listener, `isPasswordAcceptable` is true, the button is enabled, and Done clicks it. With "abc12", five characters long, the button is disabled today and remains so, and the new listener consumes Done without clicking. A text of 33 characters behaves like the short one, with the too-long error still set by the watcher.

The listener returns true even when it refuses to submit. If it returned false, the framework would apply its default for Done, which hides the keyboard, and the user would have to tap the field again to finish a short password. After a submission the keyboard is also left alone, as it is when the button is tapped from here. If the password turns out to be wrong and the dialog stays open, the user can then retype it immediately. Any action that is neither Done nor an Enter key returns false and keeps its normal handling.

One consequence is worth stating: a physical Enter in this field no longer falls through to the framework's default, which on a single-line field can move the focus. I think that is right for a dialog whose password field is probably its only input. I also accept `KEYCODE_NUMPAD_ENTER`, which costs one comparison. Platform versions that do not report that key to the listener simply keep their current behaviour.

Callers are not affected. `SwitchClickListener` creates the fragment with the no-argument constructor and shows it, and `DialogClickListener` reads `LOGGER` and casts to the fragment type. The constructor stays as it is, `LOGGER` keeps its name and its `@JvmField`, and the new constants and functions are private. The description at the top of the file should mention the keyboard path, since it explains how the dialog is operated.

A test should type six characters, send `IME_ACTION_DONE` and expect exactly one click on the positive button, then expect none for 5 and 33 characters. It should disable the button by hand while a valid password is present and expect no click from Done. For the physical key, it should send a press, a repeated press and a release, and expect a single click on the release. Finally, it should check that a flag already set in `imeOptions` is still there once the dialog has been created.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable password dialog whose Enter button is enabled only for input of 6 to 32
  * characters. A TextWatcher updates password, previousLength and the field's error on every
- * change. Behaviour once the dialog is shown is handed to ShowListener, which gets the dialog and
- * this fragment. Opening the dialog marks dialogShown true in the activity-scoped
- * PoliciesViewModel.
+ * change. The keyboard's Done action and a hardware Enter key click the Enter button, under the
+ * same length rule and only while the button is enabled. Behaviour once the dialog is shown is
+ * handed to ShowListener, which gets the dialog and this fragment. Opening the dialog marks
+ * dialogShown true in the activity-scoped PoliciesViewModel.
  */
 package policies
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,10 @@
     companion object {
         @JvmField
         val LOGGER = LoggerFactory.getLogger(PasswordDialogFragment::class.java)
+
+        /** Shortest and longest input that may be submitted. */
+        private const val MIN_LENGTH = 6
+        private const val MAX_LENGTH = 32
     }
 
     @SuppressLint("InflateParams")
@@ -76,16 +83,16 @@
                 // Example: typing a 33rd character shows the error and disables Enter; deleting
                 // back to 32 clears the error because previousLength is 33, and Enter is enabled
                 // again.
-                if (textLength > 32) {
+                if (textLength > MAX_LENGTH) {
                     binding.passwordLayout.error = ctx.getString(R.string.password_error_long)
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
 
                     previousLength = textLength
                 } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = password.length >= 6
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isPasswordAcceptable()
                     // For input of 1 to 32 characters the error is cleared; an empty field keeps
                     // any existing error unless the previous text was longer than 32.
-                    if (password.isNotEmpty() || previousLength > 32) {
+                    if (password.isNotEmpty() || previousLength > MAX_LENGTH) {
                         binding.passwordLayout.error = null
                     }
 
@@ -99,7 +106,42 @@
         })
 
 
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(dialog, actionId, event)
+        }
+
         dialog.setOnShowListener(ShowListener(dialog, this))
         return dialog
     }
+
+    private fun isPasswordAcceptable() = password.length in MIN_LENGTH..MAX_LENGTH
+
+    /**
+     * Clicks the Enter button for the Done action or a hardware Enter key. Returns true for both
+     * keys even if nothing is submitted, so that the keyboard stays open for further typing.
+     */
+    private fun submitFromKeyboard(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press, on every repeat and on release; only the release
+        // submits, so one key press gives one click.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // performClick() also works on a disabled button, so its state is checked here.
+        val enterButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (enterButton.isEnabled && isPasswordAcceptable()) {
+            enterButton.performClick()
+        }
+        return true
+    }
 }
